Rotation runs for real every time, and there is no way to see what a run would do first. Before turning rotation on for a host, or after changing the interval or threshold settings, an operator wants to know which of the host's service accounts are due. They want to find this out without fetching tokens or changing any credentials. Please add an opt-in dry-run mode, set by the property `example.rotation.dry-run`, that reports each due account and does nothing else. When the property is unset, behaviour must stay exactly as it is today. Code that builds the executor directly must keep compiling.

Today `rotateCredentials` lists the VCF_FLEET_LCM accounts for the configured `componentId` and asks each one `shouldRotate(intervalDays, thresholdDays)`. If an account is not due, the loop logs "is not due for rotation" and moves on. For every due account it fetches a JWT with the account's own client id and secret, builds a VSP client from that token and calls `rotateServiceAccount`. Nothing in the class lets an operator stop short of that last step. The only way to learn which accounts the current interval and threshold values would pick is to let the rotation happen. That is a poor way to try out new settings on a host, because a rotation changes a secret other parts of the system depend on.

What I want is a flag that changes only what happens to a due account. The listing and the `shouldRotate` decision stay the same, so the dry run reports exactly the set a real run would act on. The natural place for the check is right after the `shouldRotate` test and before the `try`. Placed there, a dry run never calls `fetchJWT`, `createVspClient` or `rotateServiceAccount`. It logs that the account would be rotated and continues to the next account. Not-due accounts still get the same "not due" message they get now, so a dry-run log reads like a real-run log with the rotations replaced by reports.

I considered letting the dry run still fetch the token, as a check that each secret works. I decided against it. The point of the mode is to touch nothing on the VSP side beyond the listing, and a token fetch is a call made with the account's credentials. Keeping the branch outside the `try` also means a dry run has no failure path of its own. The comment above the `try`, which says nothing is rethrown, stays true because that block does not change. I also thought about skipping the loop entirely when the flag is set. That would defeat the purpose, since the whole value is seeing which accounts are due.

The setting follows the pattern the other options already use. It is a final field filled from `@Value` with a default, here `${example.rotation.dry-run:false}`. With the property unset the field is false and the loop behaves as before. I document the field the way `intervalDays` and `thresholdDays` are documented, saying what true means and that false is the default.

The constructor is the awkward part. Adding a parameter to the only constructor would break any code that constructs the executor by hand with seven arguments, tests most likely. So I keep a seven-argument constructor that delegates with `dryRun` set to false, and add an eight-argument one that takes the flag. With two public constructors Spring would no longer know which to use and would fall back to looking for a no-argument one. So the eight-argument constructor gets `@Autowired`, which needs a new import. The `@Value` annotations move to that constructor. The seven-argument one takes plain parameters, because it is only meant for direct calls.

As an example, take a host where one account is due and another is not, with the property unset. The loop logs "Service account A is not due for rotation" for the first account. For the second it calls `fetchJWT` with that account's client id and secret, the FQDN and "https", rotates it and logs "Rotated service account B". With `example.rotation.dry-run=true` the first account gives the same "not due" line. The second gives "Dry run: service account B is due for rotation and would be rotated", and neither `fetchJWT` nor `rotateServiceAccount` is called. The one `fetchServiceAccount` listing call happens in both cases.

The comments need to follow the behaviour. The block comment at the top of the file describes each call as rotating the due accounts. I add a sentence saying that in dry-run mode those accounts are only logged and no token is fetched. The class Javadoc gets a short clause to the same effect. The comment inside the loop that says an empty result leaves nothing to do is still accurate.

Edge cases are few. An empty listing does nothing in either mode. If `fetchServiceAccount` itself throws, the exception escapes the method in both modes, just as it does today. If `shouldRotate` throws for some account, that also escapes before the new branch, as it does now, and I leave it alone. The flag is read once at construction and the field is final, so a run cannot switch modes partway through.

A test should construct the executor with mocked services and a listing of one due and one not-due account. With the flag true, it should verify that `fetchJWT` and `rotateServiceAccount` are never invoked. With the flag false, they should be invoked once, for the due account only. A third case should build the executor through the seven-argument constructor and confirm that it rotates, which pins the default to false. It would also be worth a context-level check that Spring picks the annotated constructor when the property is absent.

@@ -4,7 +4,9 @@
  * one at a time. For each rotation it first fetches a JWT with that account's own client id and
  * secret from the VSP host. It then builds a VSP client carrying that token and hands the client
  * and the account to AuthznTrustService. Failures are logged per account, so one bad account does
- * not stop the loop.
+ * not stop the loop. When example.rotation.dry-run is true, the due accounts are only logged:
+ * no token is fetched and nothing is rotated, so the same selection can be checked before
+ * rotation is switched on.
  */
 package com.elberen.vcf.example;
 
@@ -15,11 +17,13 @@
 import com.elberen.vcf.trust.authzn.service.spi.JwtFetchService;
 import com.elberen.vcf.vsp.client.VspClientFactory;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Rotates this host's own service accounts when they are due, each with a token of its own.
+ * Rotates this host's own service accounts when they are due, each with a token of its own. In
+ * dry-run mode the due accounts are only reported.
  */
 @Slf4j
 @Component
@@ -36,13 +40,30 @@
      */
     private final int intervalDays;
     private final int thresholdDays;
+    /**
+     * When true, accounts that are due are only logged: no token is fetched and no rotation is
+     * made. Defaults to false, so rotation happens as before when the property is unset.
+     */
+    private final boolean dryRun;
 
+    /**
+     * Keeps the former signature working. Executors built this way always rotate.
+     */
+    public ExampleRotationExecutor(AuthznTrustService authznTrustService, JwtFetchService jwtFetchService,
+                                   VspClientFactory vspClientFactory, String vspFqdn, String componentId,
+                                   int intervalDays, int thresholdDays) {
+        this(authznTrustService, jwtFetchService, vspClientFactory, vspFqdn, componentId, intervalDays,
+                thresholdDays, false);
+    }
+
+    @Autowired
     public ExampleRotationExecutor(AuthznTrustService authznTrustService, JwtFetchService jwtFetchService,
                                    VspClientFactory vspClientFactory,
                                    @Value("${example.vsp.fqdn}") String vspFqdn,
                                    @Value("${example.component-id}") String componentId,
                                    @Value("${example.rotation.interval-days:90}") int intervalDays,
-                                   @Value("${example.rotation.threshold-days:10}") int thresholdDays) {
+                                   @Value("${example.rotation.threshold-days:10}") int thresholdDays,
+                                   @Value("${example.rotation.dry-run:false}") boolean dryRun) {
         this.authznTrustService = authznTrustService;
         this.jwtFetchService = jwtFetchService;
         this.vspClientFactory = vspClientFactory;
@@ -50,6 +71,7 @@
         this.componentId = componentId;
         this.intervalDays = intervalDays;
         this.thresholdDays = thresholdDays;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -59,6 +81,13 @@
         for (ServiceAccount account : authznTrustService.fetchServiceAccount(AuthComponentType.VCF_FLEET_LCM, componentId)) {
             if (!account.shouldRotate(intervalDays, thresholdDays)) {
                 log.info("Service account {} is not due for rotation", account.getClientId());
+                continue;
+            }
+            // In dry-run mode a due account is only reported. The check sits before the try, so
+            // neither the token fetch nor the rotation is attempted.
+            if (dryRun) {
+                log.info("Dry run: service account {} is due for rotation and would be rotated",
+                        account.getClientId());
                 continue;
             }
             // The try covers both the token fetch and the rotation. An account whose secret no
